Each car detail screen takes its car from the shared static position, and reads it again every time it rebuilds its rows, checks the enrollment or saves kilometres. When the position moves on after a screen was created, for example because the next car's screen is created, that screen shows the wrong car. A kilometre save can also go to the wrong car, both in the request and in the stored values. Each screen should stay bound to the car it was opened for, including after the system recreates it.

The static sPosition is the only link between a PagerFragment and its car. MyCarsFragment sets it and then creates a new PagerFragment, and it also resets it to 0 elsewhere. Nothing in the fragment keeps its own copy. Every later step reads the static again: initializeview for the no-data header, setFields on each onResume and after each edit or close, the success callback of editKm when it writes the new figures, and the Eloqua branch when it picks the car whose id ends the request URL. The field comment already says that every instance reads the same value. That is the weakness. An instance can outlive the moment the static pointed at its car.

The likeliest way this goes wrong is paging. The class name and the caller's pattern of setting sPosition and then constructing a fragment suggest an item factory in a pager adapter. Such an adapter usually creates the neighbouring page right after the current one. Take cars A at index 0 and B at index 1. The adapter builds page 0 with sPosition = 0, then page 1 with sPosition = 1. Both fragments then go through onCreateView and onResume. Today both setFields calls read sCars.get(1), so page 0 shows B's rows and B's enrollment check. The user thinks they are looking at A.

Saving is worse, because it reaches the server. Suppose the user is on page 0, types 12500 as annual kilometres and presses edit while sPosition is still 1. In the Eloqua branch editKm builds the URL and the VehicleUpdateBody from sCars.get(sPosition), which is car B. On success the callback calls setAnnual_kilometers("12.500") on sCars.get(sPosition), so it also writes into B. Even without paging, the callback runs later than the request. Any change to the static in between sends the stored figures to whichever car it points at when the answer arrives.

The fix is to give each instance its own index and to take it at the only moment the static is known to be right: construction. The caller always sets sPosition immediately before new PagerFragment(). A field initialiser that copies sPosition into a private mPosition therefore captures the intended car without touching any caller. Both caller lines keep compiling and keep their meaning: the assignment of position and the reset to 0 still choose the car for the next fragment. sPosition stays public and static with the same name.

I considered taking the copy in onCreate or onCreateView instead. Both are too late. The fragment transaction that runs those callbacks may run after the adapter has already set sPosition for the next page, so this is exactly the bug being fixed. A newInstance factory with arguments would be the textbook route, but callers would have to change, and the caller is out of scope here.

Construction is not the whole story, because the system can rebuild the fragment itself. After a configuration change or process death, the fragment is recreated through its no-argument constructor. At that point sPosition holds whatever was set last, or 0 in a fresh process. So the fragment saves mPosition in onSaveInstanceState under a private key. A new onCreate reads it back when savedInstanceState is not null, with the constructed value as the fallback. A recreated page for car A then stays on A even if the static now says 1 or has been reset to 0.

With mPosition in place, each read of sPosition inside the fragment's own logic switches to mPosition. The header check in initializeview and the Eloqua branch's car lookup are one-word changes. In setFields I take the car once per row into a local car, set only when sCars is not null. The repeated EuroMaster.sCars.get(sPosition) chains then become car. This keeps the existing null guards (sCars not null, car not null, value not null) with the same meaning. The special handling of "" and "0" for rows 1 and 2 is untouched. So are the rule that other rows are never editable and the fallback to "" when a value is missing.

In the callback I read sCars.get(mPosition) once into a local and call setAnnual_kilometers and setKilometers on it. I deliberately look it up from sCars at response time rather than capturing the Car object when the request goes out. If the car list has been reloaded meanwhile, setFields reads from the new list, and updating a stale object would leave the rows showing old figures. The index is now fixed per instance, so a lookup at response time still targets the right car. The conditions stay as they are: isAdded(), the zero-to-"" rule and the nf formatting.

Some things are deliberately left alone. The CeinorApi branch is keyed by the user's enrollment and DNI, not by a car index, so it has nothing to fix here. The static closed flag is also shared across instances, but that is a separate concern. The row order that onClick relies on, reading rows 2 and 1, does not change.

Edge cases: an index beyond the list behaves as it does today, because get would throw before and still throws. Capturing the index does not add or remove a bounds check. The getInt default means a saved state without the key, which only an older instance could produce, falls back to the constructed value instead of silently becoming 0. The sPosition field comment has to change, because it currently says every instance reads the same value, which will no longer be true. The new comment says it chooses the car for the next instance. mPosition gets a comment of its own.

Checked against the examples: under the new code, pages 0 and 1 built back to back hold mPosition 0 and 1. Page 0's onResume shows A's rows, and page 0's save of 12500 goes to A's id in the URL and body. A's annual kilometres become "12.500", while B keeps its stored figures. With only one car open, the static and the copy agree and nothing changes for the user.

A test should construct a fragment with sPosition = 0, set sPosition = 1, and check that the rows built by setFields come from car 0. It should also recreate the fragment from a state bundle saved at index 0 while the static is 1 and check that the rows still come from car 0. A third case should let an edit complete after the static changes and check that only the original car's kilometres were updated.

@@ -75,15 +75,30 @@
 	private EuroMaster mEuroMaster;
 	private LinearLayout mHeader;
 	/**
-	 * Index into EuroMaster.sCars of the car shown; being static, every instance reads the same
-	 * value.
+	 * Index into EuroMaster.sCars of the car the next new instance will show. Each instance copies
+	 * it when it is constructed, so changing it later does not move fragments that already exist.
 	 */
 	public static  int sPosition ;
+	private static final String KEY_POSITION = "position";
+	/**
+	 * Index into EuroMaster.sCars of the car this instance shows, taken from sPosition at
+	 * construction and kept across recreation through the saved state.
+	 */
+	private int mPosition = sPosition;
 	/**
 	 * Set by onClick after edit or close. The next beginEditing call then only clears it instead
 	 * of showing the buttons, and onPause clears it too.
 	 */
 	public static boolean closed ;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance is built by the system long after sPosition was set for it, so the
+		// position it had before is read back instead.
+		if (savedInstanceState != null)
+			mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,8 +131,8 @@
 
 		// The no-data header appears only for a car whose enrollment is exactly "-"; otherwise it
 		// keeps the layout's own visibility.
-		if( EuroMaster.sCars != null && EuroMaster.sCars.get(sPosition)!=null &&
-				EuroMaster.sCars.get(sPosition).getEnrollment().equals("-") ){
+		if( EuroMaster.sCars != null && EuroMaster.sCars.get(mPosition)!=null &&
+				EuroMaster.sCars.get(mPosition).getEnrollment().equals("-") ){
 			mHeader.setVisibility(View.VISIBLE);
 		}
 
@@ -175,13 +190,17 @@
 			if(mEuroMaster!=null)
 			{
 				int id =mEuroMaster.getResources().getIdentifier(mIcons.get(i),"drawable",getActivity().getPackageName());
+				// Values come from this instance's own car, not from whatever sPosition holds now.
+				Car car = null;
+				if(EuroMaster.sCars != null)
+					car = EuroMaster.sCars.get(mPosition);
 				// For the kilometre rows a stored "" or "0" shows as a blank field, matching how
 				// editKm stores a zero as "".
 				if(i==1 || i==2)
 				{
-					if(EuroMaster.sCars != null && EuroMaster.sCars.get(sPosition)!=null && EuroMaster.sCars.get(sPosition).getList().get(i)!=null &&
-					!EuroMaster.sCars.get(sPosition).getList().get(i).equals("") && !EuroMaster.sCars.get(sPosition).getList().get(i).equals("0") )
-						mList.add(new UserInfo(id,mFields.get(i),EuroMaster.sCars.get(sPosition).getList().get(i),editable));
+					if(car != null && car.getList().get(i)!=null &&
+					!car.getList().get(i).equals("") && !car.getList().get(i).equals("0") )
+						mList.add(new UserInfo(id,mFields.get(i),car.getList().get(i),editable));
 					else
 						mList.add(new UserInfo(id,mFields.get(i),"",editable));
 				}	
@@ -189,8 +208,8 @@
 				{
 					// Other rows show the stored value as it is, including "" or "0", and
 					// setFields never marks them editable.
-					if(EuroMaster.sCars !=null && EuroMaster.sCars.get(sPosition)!=null && EuroMaster.sCars.get(sPosition).getList().get(i)!=null )
-						mList.add(new UserInfo(id,mFields.get(i),EuroMaster.sCars.get(sPosition).getList().get(i),false));
+					if(car !=null && car.getList().get(i)!=null )
+						mList.add(new UserInfo(id,mFields.get(i),car.getList().get(i),false));
 					else
 						mList.add(new UserInfo(id,mFields.get(i),"",false));
 				}
@@ -281,14 +300,17 @@
 						// server gets the new figures, but sCars keeps the old ones and no toast
 						// shows.
 						if (isAdded() && mEuroMaster != null) {
+							// The figures go to this instance's car even if sPosition has moved on
+							// while the request was in flight.
+							final Car updated = EuroMaster.sCars.get(mPosition);
 							if (newKm != 0)
-								EuroMaster.sCars.get(sPosition).setAnnual_kilometers(nf.format(newKm));
+								updated.setAnnual_kilometers(nf.format(newKm));
 							else
-								EuroMaster.sCars.get(sPosition).setAnnual_kilometers("");
+								updated.setAnnual_kilometers("");
 							if (newCurrentKm != 0)
-								EuroMaster.sCars.get(sPosition).setKilometers(nf.format(newCurrentKm));
+								updated.setKilometers(nf.format(newCurrentKm));
 							else
-								EuroMaster.sCars.get(sPosition).setKilometers("");
+								updated.setKilometers("");
 
 							// Rebuilding from sCars, not from the typed rows, makes the rows show
 							// the formatted figures, so a typed "12500" reappears as "12.500".
@@ -319,7 +341,7 @@
 				// instead of the car's id.
 				if (EuroMaster.sUser.getWs() == 0) {
 					try {
-						final Car car = EuroMaster.sCars.get(sPosition);
+						final Car car = EuroMaster.sCars.get(mPosition);
 						// The car's id ends the request path and also goes into the body.
 						String url = "https://secure.p06.eloqua.com/API/rest/2.0/data/customObject/44/instance/" + car.getId();
 						VehicleUpdateBody vehicleUpdateBody = new VehicleUpdateBody(car.getId());
@@ -357,6 +379,12 @@
 		super.onResume();
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
+	}
+
 	/**
 	 * Clearing closed lets the next focus on a kilometre field show the edit buttons again.
 	 */
